The rows in the IP info list show a name and a value, such as an address or provider, but nothing can be taken out of the list. A user who wants to paste an IP address elsewhere has to retype it. Long-pressing a row should put that row's value on the clipboard, with a short haptic confirmation. This should work on both screens that use the list.

The adapter only displays data. `ItemViewHolder` looks up its two `TextView`s in the constructor, and `bindItem` writes the entry's name and data into them and picks the background. Nothing on the row reacts to touch, so a long press on a row does nothing today. The list exists to show network and lookup details, mostly addresses, and copying them is the obvious next thing a user wants. Both the info tab and the IP search screen build this adapter with its no-argument constructor and only call `setItems`. Putting the behaviour in the adapter gives both screens the feature without touching either of them.

I register the long-click listener once, in the `ItemViewHolder` constructor, rather than in `bindItem`. Binding runs every time a row is recycled, and creating a listener there each time is wasteful. The listener does not capture an item. It asks the holder for `getAdapterPosition()` when the press happens and reads from the adapter's own `items` list. That list is the copy `setItems` keeps, so the value copied is the one currently shown. Capturing the `InfoItem` passed to `bindItem` would need a new field and can go stale. Using the `position` argument of `bindItem` has the same staleness problem.

There are edge cases. Right after `setItems` calls `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass. The position is also checked against `items.size()` in case the list shrank. In either case the handler returns false, so the press is not consumed and nothing is copied. The clipboard service is fetched from the row view's context and checked for null before use. The clip is plain text: the entry's data is the content and its name is the label, so the row's title describes what was copied. Instead of a toast, which would need a new string resource, the row gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, and the handler returns true so the press counts as handled. The anonymous `View.OnLongClickListener` matches the plain Java style of the file. It needs new imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. Names, results and `setItems` stay as they are, so the Kotlin and Java callers still compile unchanged.

As an example, take two entries where position 0 is named "IP" with data "10.0.0.5" and position 1 is named "Provider" with some text. Today a long press on either row does nothing. With the listener, a long press on row 0 puts a plain-text clip labelled "IP" containing "10.0.0.5" on the clipboard and vibrates once. Pressing row 1 copies the provider text instead, whatever tint the row has. A press during the gap right after `setItems`, while the position is `NO_POSITION`, copies nothing and returns false.

A test should check three things. Long-pressing a bound row sets a primary clip whose text equals that row's `getData()` and whose label equals `getName()`. A holder with no adapter position leaves the clipboard untouched and returns false. After `setItems` replaces the list and layout runs again, pressing the same screen position copies the new value.

@@ -6,7 +6,11 @@
  */
 package com.syrovio.networkchecker.presentation.main.ipinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,32 @@
             super(itemView);
             firstValue = itemView.findViewById(R.id.tvFirstValue);
             secondValue = itemView.findViewById(R.id.tvSecondValue);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v);
+                }
+            });
+        }
+
+        /**
+         * Puts the value of the row under the view on the clipboard, labelled with its name.
+         * Returns false when the row is no longer bound to an entry, so the press is not consumed.
+         */
+        private boolean copyValue(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            InfoItem infoItem = items.get(position);
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(infoItem.getName(), infoItem.getData()));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
 
         public final void bindItem(InfoItem infoItem, int position) {
